When a sweetness push arrives while a chat is open, the social entry is always hidden, even if the pushed value has reached the full threshold. Such a push should lead to the same entry check and widget status report as a fetched value, so users needn't reopen the chat.

The push handler writes notify.sweetnessInfo into sweetnessInfoLiveData and then emits Pair(notify.sweetnessInfo, false) to socialEntryLiveData, whatever the value is. The fetch path in getSocialIntimacyInfo is more careful: it compares sweetnessValue with fullSweetnessScore, or with 334 when no threshold is stored, and calls checkSocialEntryDisplayStatus when the value is high enough. So a push that takes the pair to the full threshold hides the entry, and so does a later push above it, until something runs the check again.

I want one rule for both sources, so I move the comparison out of getSocialIntimacyInfo into a private updateSocialEntry that the handler also calls. Emitting true straight from the push would be shorter, but a high value alone does not settle whether the entry is shown; the fetch path leaves that to checkSocialEntryDisplayStatus, and the push should too. Copying the comparison into the handler would leave two places holding the 334 fallback.

Take a push with value 400 and no stored threshold. Today it emits false; with the change, 400 >= 334, so the check runs and no false is emitted up front, which also means an entry already on screen is not hidden merely because the push arrived. A push with value 100 still emits false with the pushed info. Exactly 334 counts as full, as it does for a fetch. The helper accepts null info and treats it as hidden, which matches what the handler emits for null now.

The visible side effect is that a full-value push now reports widget status and may record the uid as seen, because the check does both. Each such push starts its own check, which is acceptable if pushes are as infrequent as they probably are. Tests should pin pushes at 333 and 334 without a threshold, a push against a stored threshold, and unchanged results for fetched values. The comments describing the old push behaviour need to follow.

@@ -3,7 +3,7 @@
  * as LiveData: sweetness info, unlockable chat tools, greeting text, social entry and widget
  * status. Sweetness info arrives two ways: getSocialIntimacyInfo fetches it from SweetnessRepo,
  * and a push handler, registered at construction and unregistered in onCleared, receives updates.
- * Both write sweetnessInfoLiveData, which a MediatorLiveData turns into the tool list. A fetched
+ * Both write sweetnessInfoLiveData, which a MediatorLiveData turns into the tool list. Either
  * value at or above the full threshold triggers checkSocialEntryDisplayStatus, which stores seen
  * uids in cached prefs and reports widget status. Set chatUid and chatUidLong before calling the
  * fetch or check methods.
@@ -159,9 +159,8 @@
                 }
                 // uid 按无符号数与 chatUidLong 比较
                 if (uid != 10003 && (uid.toLong() and 0xffffffffL) == chatUidLong) {
-                    // A push always reports the entry as not shown, even if it was shown before.
                     sweetnessInfoLiveData.emit(notify.sweetnessInfo)
-                    socialEntryLiveData.emit(Pair(notify.sweetnessInfo, false))
+                    updateSocialEntry(notify.sweetnessInfo)
                 }
             }
         }
@@ -306,16 +305,23 @@
                 // stored here.
                 sweetnessLevelThreshold = res.sweetnessThreshold
                 sweetnessInfoLiveData.emit(res.sweetnessInfo)
-                val sweetnessInfoInt = res.sweetnessInfo.sweetnessValue
-                when {
-                    sweetnessInfoInt >=
-                            (sweetnessLevelThreshold?.fullSweetnessScore
-                            ?: 334) -> checkSocialEntryDisplayStatus()
-                    else -> socialEntryLiveData.emit(Pair(currentSweetnessInfo(), false))
-                }
+                updateSocialEntry(res.sweetnessInfo)
             } else {
                 AppLog.logError(TAG, "getSocialIntimacyInfo error=${res}")
             }
+        }
+    }
+
+    /**
+     * Runs the entry check at or above the full threshold; a lower value or null info hides the
+     * entry directly.
+     */
+    private fun updateSocialEntry(sweetnessInfo: SweetnessManager.SweetnessInfo?) {
+        val fullScore = sweetnessLevelThreshold?.fullSweetnessScore ?: 334
+        if (sweetnessInfo != null && sweetnessInfo.sweetnessValue >= fullScore) {
+            checkSocialEntryDisplayStatus()
+        } else {
+            socialEntryLiveData.emit(Pair(sweetnessInfo, false))
         }
     }
 
